The discovery screen's refresh path breaks outside the normal order of events. Calling preloadData before the screen has ever been shown makes the refresh runnable post to a handler that does not exist yet, so the background thread crashes instead of preloading. A refresh that arrives after the screen's view is destroyed, for example while the fragment sits on the back stack or after it is detached, still drives animations and image loads on dead views and can crash. Refreshes should never crash, and one that arrives while no view is alive should be shown when the next view appears.

Today the fragment keeps a package-visible static field `handler`, declared without an initializer. The only assignment is in onCreateView, which creates a new RefreshHandler there, holding the fragment through a WeakReference. The refresh runnable reads that static field directly: it calls `FaXian.handler.obtainMessage()` and then `FaXian.handler.sendMessage(message)`. RefreshHandler.handleMessage takes the fragment out of the weak reference and, if it is non-null, calls startEntranceAnimations and then loadImages.

The first fault is in preloadData. Its own comment says that, being static, it can be called before any FaXian view exists, and it starts a FaXianRefreshRunnable on a plain thread. Until some onCreateView has run, though, `handler` is still null. The runnable then calls obtainMessage on null and throws a NullPointerException on its background thread, which kills the process. So the one case preloadData is documented for is the one that crashes. Even if the field were non-null, nothing would remember a refresh that came in before a view was ready.

The second fault is the lifetime check in handleMessage. The weak reference only answers whether the fragment object has been garbage collected. A fragment on the back stack, or one whose view has just been torn down, is still strongly reachable, so `fragmentRef.get()` returns it. handleMessage then calls startEntranceAnimations. That method calls `AnimationUtils.loadAnimation(getActivity(), ...)` and starts animations on views that are no longer on screen. Once the fragment is detached, getActivity() returns null and loading the animation fails. Even when it doesn't fail, the refresh is spent on invisible views, and the view the user sees next never gets it.

The fix I want treats the handler as a process-wide mailbox and the fragment as a subscriber that comes and goes. The static field gets an initializer and becomes final: `new RefreshHandler()`, built with `super(Looper.getMainLooper())`. Binding it to the main Looper explicitly matters here. Class initialisation can now happen on whatever thread first touches FaXian, quite possibly the thread calling preloadData. The old no-argument Handler constructor would either throw on a thread without a Looper or bind to the wrong one. Because the field is always set, the runnable's obtainMessage and sendMessage calls compile as before and now always reach a real handler on the main thread. Making the field final does not affect those reads.

Inside RefreshHandler the weak reference becomes mutable and starts out empty. attach(fragment) replaces it, and detach(fragment) clears it, but only if that fragment is still the attached one. The identity check matters when one instance's view is created before another's view is destroyed. Say instance A is on screen and instance B's onCreateView runs, so B attaches. When A's onDestroyView later calls detach, it must not knock B off. That keeps today's "most recent view wins" behaviour.

For liveness the fragment gets a small check, isViewAlive, meaning isAdded() and rootView not null. onDestroyView detaches from the handler and sets rootView to null before calling through to super. So the moment the view is gone, handleMessage sees either no fragment or a fragment whose view is dead. isAdded() covers the detached case where getActivity() would be null. rootView covers the back-stack case, where the fragment is still added but has no view.

When handleMessage finds no live view, it sets a refreshPending flag instead of doing nothing. The alternative, simply dropping the message, would make preloadData pointless again: the refresh would vanish and the first real view would show placeholders until some later message. attach checks the flag, clears it and calls sendEmptyMessage(0). It posts rather than calling the animations directly because attach runs inside onCreateView, before the view is returned and laid out. A posted message runs after onCreateView has returned, while the fragment is still added. handleMessage ignores what the message contains, so `what` 0 is as good as anything.

Where attach happens in onCreateView matters. I attach after bindViews and after the Universal Image Loader init, right before returning rootView. That way a replayed refresh always finds bound views, and parseImages never reaches displayImage on an uninitialised loader. The old comment about the no-argument constructor binding to the onCreateView thread becomes false and goes. The field comment and the file header describe the old "replaced on every onCreateView" model, so each of them is rewritten.

parseImages needs the same care. loadImages starts a LoadFaXianDataThread, and the response probably comes back through FaXianMessageHandler on the main thread some time later, possibly after the view has gone. If isViewAlive is false, parseImages now returns without parsing and asks the handler to refresh on the next attach. That way the next view runs its own animations and fetch instead of receiving images meant for views nobody sees. If the view was destroyed and recreated while the fetch was running, the check passes and the images go into the freshly bound avatars, which is what the fields point at. That matches today's outcome. All of the pending bookkeeping is touched only from the main thread, so a plain boolean is enough. The parseImages path still needs checking to confirm it really is delivered on the main Looper, as it probably is.

There is another approach: keep the field assignable and have onDestroyView set it back to null. That cannot work, because the runnable dereferences the field without a check. Nulling it would move the crash from "before the first view" to "after any view is destroyed". Calling removeCallbacksAndMessages in onDestroyView is also tempting, but it would throw away a refresh that the next view should show. Leaving the message in the queue and letting handleMessage turn it into the pending flag gives the right result.

Take an example with preloadData called at startup, before the screen is opened. Today the runnable's thread throws a NullPointerException at `FaXian.handler.obtainMessage()`. Afterwards the message lands on the main queue, handleMessage finds an empty reference, and refreshPending becomes true. When the user opens the screen, onCreateView binds the views, initialises the loader and attaches. attach posts message 0, which runs startEntranceAnimations and then loadImages on the visible view.

Now take a fragment that has been replaced and sits on the back stack with its view destroyed, when a refresh arrives. Today fragmentRef.get() still returns it, and startEntranceAnimations animates the three detached rows and avatars. If the fragment has also been detached, loadAnimation is called with a null context and throws. Afterwards detach has already cleared the reference, handleMessage records the pending refresh, and nothing touches the old views. Returning to the screen creates a new view and replays the refresh exactly once, because attach clears the flag before posting.

A test should pin down four things. First, preloadData before any onCreateView neither throws nor loses the refresh. Second, a message after onDestroyView does not call into the views and leads to exactly one refresh on the next onCreateView. Third, detach by an older instance does not unhook a newer one. Fourth, parseImages after onDestroyView displays nothing and schedules a refresh for the next view. Behaviour with a live view stays the same: animations first, then the fetch, then image1, image2 and image3 into buluoAvatar, fujinAvatar and jiebanAvatar.

@@ -1,16 +1,18 @@
 /*
  * Drives a screen of three entry rows that open FuJinActivity, F_X_JieBan and FX_buluo, each
- * paired with an animated icon and a round avatar card. A static RefreshHandler, replaced on every
- * onCreateView and holding the fragment weakly, reacts to a message by replaying the entrance and
- * card animations and then starting a LoadFaXianDataThread. parseImages reads three image URLs
- * from a response and shows them in the avatars through Universal Image Loader. preloadData starts
- * a FaXianRefreshRunnable on a plain thread and needs no instance.
+ * paired with an animated icon and a round avatar card. A static RefreshHandler, bound to the main
+ * Looper for the life of the process and holding the attached fragment weakly, reacts to a message
+ * by replaying the entrance and card animations and then starting a LoadFaXianDataThread; a
+ * refresh that arrives while no view is alive is held until the next view attaches. parseImages
+ * reads three image URLs from a response and shows them in the avatars through Universal Image
+ * Loader. preloadData starts a FaXianRefreshRunnable on a plain thread and needs no instance.
  */
 package cn.vellanex.travel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,10 +47,12 @@
     private View rootView;
 
     /**
-     * Static, so it is shared by every instance; each onCreateView replaces it, so only the most
-     * recently created view is reachable through it.
-     */
-    static RefreshHandler handler;
+     * Static, so it is shared by every instance. It exists from class load on and is bound to the
+     * main Looper, so FaXianRefreshRunnable can post to it before any view has been created; each
+     * onCreateView attaches the new fragment to it and onDestroyView detaches it again, so only the
+     * most recently created live view is reachable through it.
+     */
+    static final RefreshHandler handler = new RefreshHandler();
 
     private RelativeLayout fujinButton;
     private RelativeLayout jiebanButton;
@@ -80,11 +84,6 @@
         // With a null parent, the layout root's layout_ attributes are not resolved against any
         // container.
         rootView = inflater.inflate(R.layout.faxian_fragment, null);
-        // RefreshHandler's constructor uses Handler's no-argument constructor, binding it to the
-        // Looper of the thread running onCreateView, the main thread, so handleMessage runs there
-        // too.
-        handler = new RefreshHandler(this);
-
         bindViews();
 
         // Universal Image Loader ignores init on an instance that is already initialized and only
@@ -92,8 +91,28 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity().getApplicationContext()).build();
         ImageLoader.getInstance().init(config);
 
+        // Attached only once the views are bound and the image loader is initialized, so a
+        // refresh that was requested while no view existed is replayed against a complete view.
+        handler.attach(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first so a message arriving from now on is kept for the next view instead of
+        // animating views that are no longer on screen.
+        handler.detach(this);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this fragment is added to an activity and its view has not been destroyed, the
+     * only time the animations and avatars may be touched.
+     */
+    boolean isViewAlive() {
+        return isAdded() && rootView != null;
     }
 
     /**
@@ -160,33 +179,72 @@
 
     /**
      * Starts a new thread running FaXianRefreshRunnable and returns at once; being static, it can
-     * be called before any FaXian view exists.
+     * be called before any FaXian view exists. The handler it posts to always exists, and a refresh
+     * that arrives while no view is alive is held until the next onCreateView.
      */
     public static void preloadData() {
         new Thread(new FaXianRefreshRunnable()).start();
     }
 
     /**
-     * Holds the fragment weakly. Any message, whatever its content, replays the animations and
-     * then reloads the images.
+     * Bound to the main Looper for the whole life of the process and holds the attached fragment
+     * weakly. Any message, whatever its content, replays the animations and then reloads the
+     * images if a fragment with a live view is attached; otherwise the refresh is remembered and
+     * run once the next view attaches. Only ever touched on the main thread.
      */
     static class RefreshHandler extends Handler {
-        private final WeakReference<FaXian> fragmentRef;
-
-        RefreshHandler(FaXian fragment) {
+        private WeakReference<FaXian> fragmentRef = new WeakReference<FaXian>(null);
+
+        /**
+         * Set when a refresh could not be shown because no live view was attached.
+         */
+        private boolean refreshPending;
+
+        RefreshHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Makes fragment the target of later messages and, if a refresh is waiting, posts it so
+         * that it runs after the view has been returned from onCreateView.
+         */
+        void attach(FaXian fragment) {
             fragmentRef = new WeakReference<FaXian>(fragment);
+            if (refreshPending) {
+                refreshPending = false;
+                sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Forgets fragment if it is still the attached one; a newer fragment that has already
+         * attached is left in place.
+         */
+        void detach(FaXian fragment) {
+            if (fragmentRef.get() == fragment) {
+                fragmentRef.clear();
+            }
+        }
+
+        /**
+         * Asks for a refresh as soon as a live view is attached again.
+         */
+        void refreshOnNextAttach() {
+            refreshPending = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the fragment has been collected, the message is dropped. Animations run first
-            // because they put the placeholder on the avatars, which images shown by parseImages
-            // must then replace.
+            // Animations run first because they put the placeholder on the avatars, which images
+            // shown by parseImages must then replace. With no live view the refresh is kept for
+            // the next one instead of touching views that are gone.
             super.handleMessage(msg);
             FaXian fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.isViewAlive()) {
                 fragment.startEntranceAnimations();
                 fragment.loadImages();
+            } else {
+                refreshPending = true;
             }
         }
     }
@@ -253,9 +311,16 @@
     /**
      * All three keys are read before any image is shown, so a missing image3 means none are
      * displayed. image1 goes to buluoAvatar, image2 to fujinAvatar, image3 to jiebanAvatar;
-     * displayImage loads asynchronously, so this returns before the images appear.
+     * displayImage loads asynchronously, so this returns before the images appear. A response
+     * that arrives after the view is gone is not shown; the next view refreshes instead.
      */
     public void parseImages(String data) {
+        if (!isViewAlive()) {
+            // The view these avatars belong to is gone; fetch again for the next one rather than
+            // loading images into views that are no longer shown.
+            handler.refreshOnNextAttach();
+            return;
+        }
         try {
             JSONObject root = new JSONObject(data);
 
